This test class points the global usermanagement.url system property at each test's short-lived server but never puts it back. After the class finishes, the property still names the port of the last server, which is already stopped. Any value it had before the class ran is lost. Later test classes in the same JVM, or code that relies on an earlier setting, then silently talk to a dead address. After the last test, the property should hold exactly what it held before the class started, or be unset again if it was unset. This should hold even if closing the Spring context fails.

Today `startService` calls `System.setProperty("usermanagement.url", "http://localhost:" + server.getAddress().getPort())` before every test. `stopService` then stops that server with `server.stop(0)`. Nothing touches the property after the last test. `close` only calls `context.close()`. The header comment describes the per-test server and the property that points at it, but this class never promises to clean up after itself.

The property is JVM-wide state, not state of this class. The test runner probably runs several test classes in one JVM. The clients are built to read usermanagement.url when a request is made, so any client wired by a later class would follow the property too. Two things can go wrong. If the property was unset before this class, it is left pointing at a stopped server rather than absent. A later test that expects a missing URL to be reported then gets a connection failure instead. If another class or the build set the property first, this class overwrites it and the original value is gone for good.

Here is a concrete case. Suppose the property was "http://localhost:8080" before this class, and the last test's server got port 54321. Today the property stays "http://localhost:54321" after `close`, with nothing listening. With the fix it is "http://localhost:8080" again. If the property was unset, today it stays "http://localhost:54321". With the fix `System.getProperty` returns null again.

The obvious place to remember the old value is `wire`, since it runs once before any `startService`. The obvious place to put it back is `close`, the class-level teardown. Restoring in `stopService` after every test would be wrong. The next `startService` sets the property anyway, and restoring per test would only add churn. The `emptyArgumentsAreRejectedBeforeAnyRequest` test also stops the server itself, so per-test restoring gains nothing. One save and one restore per class matches the lifetime of the thing being protected.

`System.setProperty` throws a NullPointerException for a null value. So an originally unset property has to be cleared with `System.clearProperty` rather than set back to null. I keep the old value in a static field next to the other class-wide fields, with a comment saying that null means unset. The restore belongs in a `finally` around `context.close()`. A failing context close should not also leave the property dirty, and the restore runs whichever way `close` ends.

The property name now appears in three places: `startService`, `wire` and `close`. I give it a private constant next to `CONFIGURATION` so that saving, setting and restoring cannot drift apart. The name itself stays "usermanagement.url", which is what the clients read, so nothing changes for them. The comment inside `wire` already says the clients read the property at request time. That remains true, and it is the reason the restore matters at all.

I also extend the header comment with one sentence. It says that after the last test the property gets back the value it had before the class ran, so the class-level contract is written down where the per-test server is described. No assertion is dropped or loosened. Every test still sees its own fresh server and the same property value it sees today.

One case is worth keeping in mind. If `wire` throws while building the context, JUnit probably still runs `@AfterClass`. In that case `context.close()` would throw before anything else happens, but the `finally` still restores the property. At that point `previousUrl` holds whatever `wire` had captured, or null if `wire` failed before capturing. If the capture happened after the beans were fetched, an early failure would lead to clearing the property. That is harmless, because `startService` never ran and the property was never overwritten in that situation, unless it was set from outside. To cover that case, I capture the value as the very first statement of `wire`, before the context is built, so the saved value is always the true prior one.

@@ -2,7 +2,10 @@
  * Runs the facade operations end to end. Spring builds the client beans once per class, while each
  * test starts a new HTTP server on a free port and points usermanagement.url at it. Because the
  * server is new for each test, every test starts with no users, configurations or tenants, which
- * is what the exact list assertions rely on. The first tests cover the normal paths. The later
+ * is what the exact list assertions rely on. After the last test, usermanagement.url gets back the
+ * value it had before the class ran, or is cleared if it was unset, so the port of a stopped
+ * server does not leak into later test classes in the same JVM. The first tests cover the normal
+ * paths. The later
  * ones check that failures surface as the facades' checked exceptions, carrying the offending
  * attribute, value or identifier.
  */
@@ -62,6 +65,10 @@
 	 * order does not matter.
 	 */
 	private static final Map<String, String> CONFIGURATION = Map.of("language", "en", "theme", "dark");
+	/**
+	 * The system property the clients read when a request is made.
+	 */
+	private static final String URL_PROPERTY = "usermanagement.url";
 
 	/**
 	 * Shared by all tests: set in wire and usable until close.
@@ -72,6 +79,11 @@
 	private static UserConfigurationFacade configurations;
 	private static AuthenticationFacade authentication;
 	private static TenantInitializationFacade tenants;
+	/**
+	 * The value URL_PROPERTY had before this class ran, or null if it was unset. Captured in wire
+	 * and put back in close.
+	 */
+	private static String previousUrl;
 
 	/**
 	 * A new server for each test, so no data carries over from one test to the next.
@@ -80,6 +92,8 @@
 
 	@BeforeClass
 	public static void wire() {
+		// Captured first, before anything can fail and before startService overwrites it.
+		previousUrl = System.getProperty(URL_PROPERTY);
 		// These are the same two packages that UsermanagementExample scans. The context is built
 		// before any server runs, so the clients must read usermanagement.url when a request is
 		// made rather than when they are wired.
@@ -94,7 +108,16 @@
 
 	@AfterClass
 	public static void close() {
-		context.close();
+		try {
+			context.close();
+		} finally {
+			// System.setProperty rejects null, so a property that was unset is cleared instead.
+			if (previousUrl == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, previousUrl);
+			}
+		}
 	}
 
 	@Before
@@ -103,7 +126,7 @@
 		// and "reader" are the roles that listsServiceRoles expects, in that order.
 		server = UsermanagementStandIn.start(0, "admin", "reader");
 		// Reset in every test, because each server gets a new port.
-		System.setProperty("usermanagement.url", "http://localhost:" + server.getAddress().getPort());
+		System.setProperty(URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
 	}
 
 	@After
